The generate-tab test has checks that can pass for the wrong reason. The "preview stays unchanged" checks never establish that "Hello QR" rendered a new bitmap, so a stale 5000-digit bitmap would satisfy them. The toast count of 2 after the dense text does not show which step produced which toast. Clearing the text a second time is not checked at all. If Save never opens the detail screen, the test dies with a NullPointerException rather than a clear failure. A missing id extra silently looks up id 0. Each of these should fail loudly and for the right reason.

The test drives the generate tab through a fixed sequence. It clears the text, fills in 5000 digits, switches to "Hello QR" and then tries two refused inputs. After that it clears the text, presses Save, restores the default text and presses Save again. Most steps carry an assertion, but several of those assertions are weaker than the comments beside them claim.

The first weakness is the captured preview. After `text.setText("Hello QR")` the test casts `image.getDrawable()` to `BitmapDrawable` and names it `preview`. Every later "refused text leaves the preview alone" check compares against that object. Nothing confirms that the object is a fresh render of "Hello QR". If rendering that short text silently did nothing, `preview` would still be the 5000-digit bitmap. The 5001-character and dense-text checks would then pass, because nothing changes in either case. So the test cannot tell "refusal keeps the last good preview" apart from "the generator stopped producing anything". To close this I keep a reference to the 5000-digit bitmap right after its `instanceof` and toast checks. After "Hello QR" I first assert that the drawable is still a `BitmapDrawable`, so a placeholder fails with an assertion error instead of a ClassCastException. Then I assert with `assertNotSame` that it is not the 5000-digit object. I use identity rather than `assertEquals` on purpose. The later checks compare with `assertEquals`, and a `BitmapDrawable` does not override equality, so identity is what they actually test. The new check matches that.

The second weakness is the toast count. After the 5001-character input the test reads `getTextOfLatestToast()` and expects "Entered text is too long!". After the 3000-letter input it expects `shownToastCount()` to be 2. That pair passes if the long input raises two toasts and the dense input raises none, as long as the long input's last toast has the expected text. The comment says the dense text "adds a second toast", but the code does not pin that down. Asserting a count of 1 right after the 5001 step settles it. Before that step the count is 0, since `getLatestToast()` was null after the 5000 digits. So the later 2 can only mean the dense text added exactly one. I also tighten the wording of the dense-text comment to say "exactly one more toast", which is now true.

Third, the second `text.setText("")` before the empty Save only changes state. The test never checks that clearing after two refusals brings back the `white_rectangle` placeholder. It only checked that on the first clear, when nothing had been refused yet. A generator that kept the last good bitmap on an empty string, treating empty like a refusal, would still pass today. I repeat the `getCreatedFromResId()` check there. I also assert that the toast count stays at 2. The first clear raised no toast (the null latest toast at the 5000-digit step shows it), so the second clear should raise none either. The comment above that line grows to say so.

Fourth, restoring the default text is used only as a way to enable Save. It is also the test's only chance to show that the generator recovers after a refusal and a clear. If the refused inputs left some "locked" state behind, Save might still store the text from the field and pass. I add an `instanceof BitmapDrawable` check and an `assertNotSame(preview, ...)` check right after the restore. The second check guarantees a new render rather than the "Hello QR" bitmap coming back. Since the field at this point holds the default text, not "Hello QR", a new object is the correct expectation.

Fifth, the polling loop. It runs up to 500 rounds and stops once `getNextStartedActivity()` returns something. If nothing ever starts, `detail` is null, and the next line calls `detail.getComponent()`. That is a NullPointerException in the middle of the assertion, which reads like a bug in the test rather than "Save did not navigate". I add an `assertNotNull` with a message after the loop. I also add a plain `assertNotNull` on `getComponent()`, so that an implicit intent gives an assertion failure rather than another NPE. The comment above the loop gains a sentence explaining the explicit failure.

Sixth, the id lookup. `detail.getIntExtra("id", 0)` falls back to 0 when the extra is absent. The test then queries `getQRModelById(0)`, which either errors inside `blockingGet()` or, worse, finds some row whose content happens to match. Asserting `detail.hasExtra("id")` first makes a missing extra fail at the point of the cause. I keep the default of 0 in the call itself. With the extra guaranteed, the default can no longer matter, and keeping it leaves the line as it was.

Two example runs show the change in practice. Suppose rendering "Hello QR" is skipped. Today `preview` is the 5000-digit bitmap. The 5001 step keeps it, the dense step keeps it, and the test goes on to the Save checks. With the new lines it stops at `assertNotSame(longDigits, preview)`. Now suppose Save fails to start any activity. Today the loop ends with `detail == null` and the next line throws NullPointerException. With the new lines the failure reads "Save did not open the detail screen".

Other approaches are possible. I could compare bitmap pixels to prove "Hello QR" differs from the 5000 digits, but that is heavier and still relies on the same synchronous rendering the test already assumes. Object identity is enough to rule out a stale drawable. I could also try to assert the dense-text toast message, but its text is not in this file, and the comment deliberately leaves it unchecked. The fixed one-second wait after the empty Save stays as it is. It has no outcome to poll for, and reworking it would not strengthen any claim.

These changes need `assertNotNull` and `assertNotSame` from `org.junit.Assert`, so two static imports join the existing ones in alphabetical order. No existing assertion is removed or loosened. Each new check sits beside the step whose claim it backs up. Every existing comment either stays true or is adjusted where its wording now says more precisely what is checked.

@@ -8,6 +8,8 @@
 package app.qr.qrcode.qrscanner.ui.qrgen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,22 +61,32 @@
         text.setText(new String(new char[5000]).replace('\0', '7'));
         assertTrue(image.getDrawable() instanceof BitmapDrawable);
         assertNull(ShadowToast.getLatestToast());
+        BitmapDrawable longDigits = (BitmapDrawable) image.getDrawable();
         text.setText("Hello QR");
         // The last good preview; every refused text below must leave this same drawable showing.
+        // It has to be a fresh bitmap for "Hello QR", not the 5000-digit one left in place, or the
+        // unchanged-preview checks below would hold even if nothing were rendered.
+        assertTrue(image.getDrawable() instanceof BitmapDrawable);
         BitmapDrawable preview = (BitmapDrawable) image.getDrawable();
+        assertNotSame(longDigits, preview);
         // At 5001 characters, one over the limit, the too-long toast appears and the preview does
         // not change.
         text.setText(new String(new char[5001]).replace('\0', '7'));
         assertEquals("Entered text is too long!", ShadowToast.getTextOfLatestToast());
+        // Exactly one toast so far, so the count checked after the dense text pins its toast alone.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(preview, image.getDrawable());
         // Under 5000 characters, but more letters than a QR code holds.
         text.setText(new String(new char[3000]).replace('\0', 'a'));
-        // The dense text adds a second toast, whose message is not checked, and the preview stays
-        // unchanged.
+        // The dense text adds exactly one more toast, whose message is not checked, and the preview
+        // stays unchanged.
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals(preview, image.getDrawable());
-        // With the text cleared, Save has no code to store.
+        // With the text cleared, the placeholder returns without another toast and Save has no code
+        // to store.
         text.setText("");
+        assertEquals(R.drawable.white_rectangle, shadowOf(image.getDrawable()).getCreatedFromResId());
+        assertEquals(2, ShadowToast.shownToastCount());
         activity.findViewById(R.id.saveButton).performClick();
         // Waits a fixed second, 50 rounds of 20 ms, because the expected outcome is that no
         // activity starts, so there is nothing to poll for.
@@ -86,17 +98,26 @@
 
         // Restoring the default text gives Save a valid code to store.
         text.setText(activity.getString(R.string.generate_default_text));
+        // The refusals and the clear must not have stuck: the default text renders a new bitmap.
+        assertTrue(image.getDrawable() instanceof BitmapDrawable);
+        assertNotSame(preview, image.getDrawable());
         activity.findViewById(R.id.saveButton).performClick();
         Intent detail = null;
-        // Polls for up to about ten seconds and stops as soon as an activity start is recorded.
+        // Polls for up to about ten seconds and stops as soon as an activity start is recorded. A
+        // missed start fails with a message instead of a NullPointerException on the intent.
         for (int i = 0; i < 500 && detail == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
             detail = shadowOf(activity).getNextStartedActivity();
         }
+        assertNotNull("Save did not open the detail screen", detail);
+        assertNotNull(detail.getComponent());
         assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
         // The lookup below subscribes on the io scheduler and blocks until the row is loaded, so
         // the content can be compared directly.
+        // Without the extra, getIntExtra would fall back to 0 and look up id 0 instead of the saved
+        // row.
+        assertTrue(detail.hasExtra("id"));
         int id = detail.getIntExtra("id", 0);
         assertEquals(activity.getString(R.string.generate_default_text), DatabaseHolder.database().qrDao().getQRModelById(id)
                 .subscribeOn(Schedulers.io()).blockingGet().getContent());
